On the screen that manages a slot's blocked numbers, long-pressing a row deletes that number at once. Nothing asks first and nothing says which number is about to go, so a press held slightly too long while browsing silently unblocks a caller. A long press should instead ask the user to confirm and show the number concerned. Declining or backing out must leave the list alone, with no request sent and no loading indicator. Confirming should delete the number as today. If the screen goes away while the question is open, the question should go with it and delete nothing.

The long-press listener on the adapter does two things straight away: it calls showLoading and then hands adapter.blacklist.get(i).number to slot.removeBlacklist. There is no step between the gesture and the request. The user learns what happened only from the outcome, and the failure toast, 删除失败, does not say which number was involved either.

That is a poor fit for this gesture. A long press is easy to trigger by resting a finger on a row, and the result here is that a number the user chose to block can reach them again. Undoing it means opening the add page and typing the number in, which assumes the user noticed which row went. A question that names the number solves both halves: it stops the accident, and it tells the user what they are agreeing to.

Take a list holding 400111 and 400222, and a long press on the second row, so i is 1. Under the present lines the loading indicator appears and removeBlacklist is called with 400222 immediately. Under the new lines a dialog opens with the message 确定将 400222 移出黑名单？ and nothing else happens. Choosing 取消 closes it, with no request and no loading indicator. Choosing 删除 calls showLoading and then removeBlacklist with 400222 and the same callback the listener builds today.

I considered an undo offered after the deletion instead. It would need a second request to put the number back, and that request can fail by itself, leaving the user worse off than before. It would also leave a period in which the number really is unblocked. Asking first keeps the server untouched until the user has decided, and it needs nothing beyond the platform's AlertDialog.

The point at which the index is turned into a number matters. The existing comment already warns that the index has to match the rows last shown by notifyUpdate. Once a dialog sits between the gesture and the request, time can pass, and the blacklist field is replaced by a new list on each successful load. If the confirm button looked up the row again by index, a reload finishing behind the dialog could make it delete a different number from the one in the message. So I read the number in the long-press handler and pass that string along; the dialog text and the request then always agree.

The callback can stay where it is. The listener keeps building its SecretNumberCallback inline, and passes it with the number to a small confirmRemove method, which shows the question and forwards both to slot.removeBlacklist only from the positive button. This keeps the handling of success and failure as it is and limits the change to when the request starts. showLoading has to move into that button handler too, because leaving it in the long-press handler would put the indicator up behind the question, and a cancelled question would have no callback to take it down again.

A dialog belongs to its activity's window, so one left open when the screen is destroyed, for instance on a rotation that recreates the activity, would leak that window. I keep a reference in a confirmDialog field and dismiss it in onDestroy. The field is null whenever no row has been long-pressed, so the dismissal needs a null check. Dismissing a dialog the user has already closed is harmless, so there is no need to clear the field after each answer. After such a rotation the question is simply gone and the number is still blocked, which is the safe outcome; the user can long-press again.

The switch for 106 stays without a question. It is a visible control whose state shows what it does and which can be flipped straight back, so the argument for confirming does not carry over. The callbacks behind that switch set blocked106 and call loadBlacklist on the activity, and both keep their present names and meaning. The description at the top of the class says that long-pressing removes an entry; that stops being accurate, so it needs to say that the screen asks first.

A test should pin down that a long press alone sends no removal and shows no loading indicator, and that the message contains the number of the pressed row. Cancelling, or leaving with the back key, should also send nothing. Confirming should send exactly one removal with that number.

Two further cases are worth covering. One replaces the adapter's list while the question is open and then confirms, expecting the number from the message to be the one removed. The other destroys the activity with the question open and expects the dialog to be closed and no removal sent.

@@ -4,11 +4,13 @@
  * parameter. loadBlacklist gets the slot's entries, from the cache when its record already holds a
  * non-empty list and otherwise by request. It moves "106" into blocked106, keeps the rest in
  * blacklist, and notifyUpdate pushes both to the switch and the adapter. Adding opens another page
- * with request code 1000, long-pressing removes an entry, and each reloads the list when it
- * succeeds.
+ * with request code 1000, long-pressing asks for confirmation and then removes an entry, and each
+ * reloads the list when it succeeds.
  */
 package com.syrelia.ixnelor.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
      * Holds the entries other than "106", replaced by a new list on each successful load.
      */
     public List<Blacklist> blacklist;
+    /**
+     * The last question shown before a removal, or null if no row has been long-pressed yet.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,10 +135,10 @@
         });
         adapter.longClickListener = new IxnelorBlacklistAdapter.OnItemLongClickListener() {
             public void onItemLongClick(int i) {
-                showLoading();
                 // The index comes from the adapter's current list, so it must match the rows last
-                // shown by notifyUpdate.
-                slot.removeBlacklist(adapter.blacklist.get(i).number, new SecretNumberCallback() {
+                // shown by notifyUpdate. The number is read before the question is shown, so a
+                // reload behind the dialog cannot change which entry is removed.
+                confirmRemove(adapter.blacklist.get(i).number, new SecretNumberCallback() {
                     @Override
                     public void onFailure(String s) {
                         toast("删除失败");
@@ -167,6 +173,38 @@
         if (i == 1000 && j == RESULT_OK) {
             loadBlacklist();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open would leak the window of the destroyed screen. The field is null
+        // when no row was long-pressed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the number should leave the blacklist and sends the removal only when the user
+     * agrees. Cancelling sends nothing and never calls the callback.
+     */
+    private void confirmRemove(final String number, final SecretNumberCallback callback) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除黑名单号码")
+                .setMessage("确定将 " + number + " 移出黑名单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading starts here, because only a sent request reaches the callback
+                        // that ends it.
+                        showLoading();
+                        slot.removeBlacklist(number, callback);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public final void loadBlacklist() {
